On the push devices screen, the select-all box drifts away from the rows below it. After it is ticked, unticking one device leaves it ticked, and ticking every device by hand never ticks it. After Cancel or a finished delete it can come back ticked above unticked rows, so the next tap selects nothing. With no other devices listed, ticking it still enables Delete. The box should be ticked exactly when every listed device is, and should be disabled when there are none. Delete should be available only while something is selected, including right after the list loads.

The select-all box and the row checkboxes are tied together in one direction only. Changing the box writes its state into `uiElementCheckBox` on every contact and redraws the list. When a row changes, `onChanged` only refills `selectedContacts` and decides whether Delete is enabled, and nothing there touches `cbSelectAll`. The box therefore shows the last thing the user did to it, not what is selected now.

Take three rows A, B and C. I tick select-all, so all three flags are true, then untick B. Under the present lines the box stays ticked with two of three rows selected. If I now tap it to get B back, it goes to unticked, the listener receives false, and A and C are cleared as well. With the new lines, unticking B gives a total of 3 and a checked count of 2, so the box unticks and Delete stays enabled. The next tap ticks the box and selects all three.

Leaving edit mode has the same gap. The exit code makes the box invisible and calls `clearSelectedItems`, which unchecks every contact in the adapter but says nothing about the box. If all three rows were selected through the box, it keeps its tick while hidden and is still ticked above three empty rows when edit mode opens again. The first tap then only unticks it and writes false into flags that are already false, so the user has to tap twice to select everything.

The empty list is a smaller case of the same fault. The present listener loops over no contacts and then calls `btnDelete.setEnabled(isChecked)`, so ticking the box with nothing listed enables Delete with nothing to delete. Enabling Delete from the number of ticked rows fixes that. I also want the box disabled when there are no rows, because otherwise it would accept a tap and immediately lose its tick, which looks broken.

The obvious repair is to call `setChecked(false)` on the box from `onChanged`, but that goes wrong with the present listener. An `OnCheckedChangeListener` also fires for changes made by code, so unticking B would untick the box, and the box would then clear A and C. I could guard that with a flag, or detach and reattach the listener around each call, but both leave something for the next person to forget. A click listener on the box solves it directly: a `CompoundButton` toggles itself before its click listener runs, so `cbSelectAll.isChecked()` is already the new value, and `setChecked` from code does not count as a click.

I want one method, `updateSelectionControls`, that derives both controls from the contact flags, rather than separate adjustments at each event. It counts the rows and the ticked rows, enables the box when there is at least one row, ticks it when the two counts match and are not zero, and enables Delete when at least one row is ticked. The tap on select-all, a row toggle, the exit from edit mode and the end of a load all call it, so they cannot disagree about the rule.

The method counts for itself instead of calling `getSelectedItems`, as `onChanged` does today. That method refills `selectedContacts` on the way, which is a poor side effect for something that only refreshes two controls. It would matter most after a load, because a refresh could then replace a selection that a pending delete confirmation still depends on. Counting the flags leaves the selection lists alone.

Order matters in two places. On the way out of edit mode the refresh has to come after `clearSelectedItems`, or it would count the old ticks. After a load it has to come once the new adapter is in place, and next to the registration of the row listener is a natural spot. There it reads whatever flags the loaded contacts carry, so the box and Delete are right whether or not a contact arrives already ticked. I am relying on the adapter setting a contact's flag before it calls `onChanged`; the present Delete logic probably relies on the same thing, but it is worth checking.

The rest of the screen keeps its behaviour. Tapping select-all still sets every flag, notifies the adapter and invalidates the list. The `CompoundButton` import is no longer needed, and the comments on both listeners have to describe the new rule. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the three-row sequence: tick all, untick B, expect the box unticked and Delete enabled, then tap the box and expect all three flags true. It should also tick A, B and C one at a time and expect the box to become ticked only on the third. Two more cases matter: cancelling after selecting all should leave the box unticked and Delete disabled, and a load with no other devices should leave both controls disabled. A single-row list is a useful boundary, since there the row and the box should always match.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,8 +174,10 @@
         TextView view  = (TextView) thisDeviceNameView.findViewById(R.id.text);
         view.setTextColor(getResources().getColor(isNotificationsOn? R.color.colorGenericBlack:R.color.fontIconDisabled));
         // Flags and both selection lists are cleared before the redraw, so rows come back
-        // unchecked.
+        // unchecked. Select-all follows them, so it is not still ticked when edit mode is
+        // entered again.
         clearSelectedItems();
+        updateSelectionControls();
         cannedContactsListAdapter.setShowCheckbox(false);
         cannedContactsListAdapter.notifyDataSetChanged();
         pushDevicesListView.invalidateViews();
@@ -295,17 +296,20 @@
                     ((TextView) thisDeviceNameView.findViewById(R.id.text)).setText(thisDeviceName);
                     // This is the only place cbSelectAll is assigned.
                     cbSelectAll = (CheckBox) otherDevicesHeader.findViewById(R.id.cbSelectAll);
-                    // Checking select-all sets every contact's flag to match and enables Delete
-                    // only while the box is checked.
-                    cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Tapping select-all sets every contact's flag to match. This is a click
+                    // listener rather than a checked-change listener, so that
+                    // updateSelectionControls can move the tick without changing any row.
+                    cbSelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        public void onClick(View v) {
+                            // The box has already toggled itself when the click arrives.
+                            boolean isChecked = cbSelectAll.isChecked();
                             for(ContactInfo contactInfo: cannedContactsListAdapter.getContacts()){
                                 contactInfo.uiElementCheckBox = isChecked;
                             }
                             cannedContactsListAdapter.notifyDataSetChanged();
                             pushDevicesListView.invalidateViews();
-                            btnDelete.setEnabled(isChecked);
+                            updateSelectionControls();
                         }
                     });
 
@@ -351,14 +355,16 @@
                         Toast.makeText(getContext(), getString(R.string.user_profile_network_error_dialog_header), Toast.LENGTH_LONG).show();
                     }
 
-                    // Each row toggle rebuilds the selection and enables Delete while at least one
-                    // row is checked.
+                    // Each row toggle brings select-all and Delete back in line with the rows.
                     cannedContactsListAdapter.setOnCheckChangedListener(new NotificationDevicesAdapter.OnCheckChanged() {
                         @Override
                         public void onChanged() {
-                            btnDelete.setEnabled(getSelectedItems().size()>0);
+                            updateSelectionControls();
                         }
                     });
+                    // The header views outlive a reload, so the box may still show the state it
+                    // had for the previous list.
+                    updateSelectionControls();
                     pushDevicesListView.refreshDrawableState();
                     // notify() must be called while holding the list's monitor, or it throws
                     // IllegalMonitorStateException.
@@ -392,6 +398,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Makes select-all and Delete agree with the rows. Select-all is ticked only while every row
+     * is, and is disabled when there are no rows; Delete is enabled while at least one row is
+     * ticked. The flags are counted here because getSelectedItems would also refill
+     * selectedContacts.
+     */
+    private void updateSelectionControls() {
+        int total = 0;
+        int checked = 0;
+        if (cannedContactsListAdapter != null && cannedContactsListAdapter.getContacts() != null) {
+            for (ContactInfo contact : cannedContactsListAdapter.getContacts()) {
+                total++;
+                if (contact.uiElementCheckBox) {
+                    checked++;
+                }
+            }
+        }
+        cbSelectAll.setEnabled(total > 0);
+        cbSelectAll.setChecked(total > 0 && checked == total);
+        btnDelete.setEnabled(checked > 0);
     }
 
     /**
